A tap on a brand row reports the position the row had when it was last bound. If the brand list changes before that row is bound again, the screen is told a position that now belongs to another brand, or one past the end of the list. A tap should report where the tapped brand sits in the list at that moment, and should report nothing if the brand is no longer in it. Taps on an unchanged list must report the same positions as today, and screens using the adapter must not need changes.

Today the position of a row is fixed when the row is bound. initView creates a new ClickListener with the position it was given, and that object stores the number in a field. When the row is tapped, onClick passes the stored number straight to listClickListener.onItemClick. Nothing between the bind and the tap asks whether the number still describes the row the user sees.

That is fine as long as every change to the data is followed by a fresh bind before anyone can tap. It is not guaranteed. The base adapter owns the list, so the list can change without this class taking part. A row that only slides up after a removal need not be bound again, and after a full refresh there is a short window in which the old rows are still on screen while the list already holds new content. In both cases the stored number is stale.

Take a list of A, B, C, where the row for C is bound at position 2. A is removed, and the row for C is moved without being bound again. A tap on it reports 2 under the present lines, but the list now has two entries, so 2 is past its end. If A were removed from a longer list, the tap would instead name the brand after C. The fragments that register a listener receive only this int, so they probably use it to look up the brand, and a stale number then means the wrong brand or an index failure on their side.

What stays true for a row between binds is the brand it shows, not its index. So I want the holder to remember the brand along with the position, and to work out the index when the tap happens. In the example, boundPosition is 2 and the list size is 2, so the first condition in findBrandPosition fails, indexOf finds C at 1, and the listener gets 1.

The obvious alternative is to ask the RecyclerView holder for its adapter position at tap time. I am wary of that here. That number is counted in whichever adapter is attached to the view, and the library this adapter's base class comes from probably wraps adapters to add header and footer rows. With a header in place the reported number would be shifted against the data list, and screens that work today would break. Searching the data list itself avoids the question, because the number is an index into that list by construction, just as the bind-time position is now.

Searching alone has a weakness of its own: if the same brand is listed twice, indexOf always returns the first place. With A, B, A, a tap on the third row reports 2 today and would suddenly report 0. That is why the bound position is tried first and kept whenever the list still holds an equal brand there. On an unchanged list that check always succeeds, so each tap reports exactly what it reports now, and no search takes place. Only a repeated brand whose row has also shifted falls back to the first match, which is still the right brand.

The other case is a brand that has gone. Suppose the list A, B, C is replaced by X, Y, Z and the old row for B is tapped before the new rows appear. The present lines report 1, which is now Y, so the user asks for B and gets Y. With the lookup, Y does not equal B, indexOf gives -1, and the listener is not called. Dropping the tap is the honest answer, since there is no valid position to hand over. If Brand defines equality by content, a refreshed copy of the same brand is still found; if it does not, the tap is ignored until the new rows are bound. I still have to check which of the two applies, but neither reports a wrong brand.

Once the holder carries the brand and the position, the listener no longer needs per-bind state. The holder can be the click listener itself, attached to linearLayoutBrandItem once in its constructor, and each bind only refreshes the two fields. A recycled row therefore reports its new brand because initView overwrites both. This also ends the allocation of a listener object on every bind while scrolling, though that is a side benefit and not the reason.

The separate ClickListener class then has no job left. Its switch on R.id.ll_brand_item filters nothing in practice, because initView attaches the listener to that one row view only, and the constructor will attach it to the same view. The check for a missing listener has to survive, so it moves to the method that forwards the tap and is evaluated at tap time as before. The screens' own ListClickListener implementations keep compiling, because the interface method keeps its name and its int parameter.

Some comments need to follow. The header says the list is only read in initView, which stops being true once a tap reads it too. The remark in initView about replacing the listener has to describe the remembered brand instead. The interface method also deserves a sentence saying that the position is the one at the time of the tap and that a vanished brand produces no call, since a screen author would otherwise have to guess.

A test should bind a holder, change the list without binding again, and then click the row view. It should pin down that an unchanged list gives the bound position, that removing an earlier brand gives the shifted index, that removing the tapped brand gives no call, and that the second of two equal brands keeps its own position while the list is unchanged. Binding one holder twice and tapping once should report only the later brand, and a tap with no listener registered should stay silent.

@@ -1,7 +1,7 @@
 /*
  * Displays brands from the inherited data list as rows with title and thumbnail, and forwards a
  * row tap to a ListClickListener as the tapped position. The base RecyclerAdapter owns the data
- * list; this class only reads it in initView, which onBindViewHolder calls on every bind.
+ * list; this class only reads it, in initView on every bind and in findBrandPosition on a tap.
  */
 package com.teldero.main.adapter.brand;
 
@@ -48,43 +48,48 @@
     }
 
     public interface ListClickListener {
+        /**
+         * Called with the index the tapped brand has in the data list at the time of the tap. Not
+         * called when the brand has left the list since its row was bound.
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Keeps the bind-time position. The id check means only taps on the ll_brand_item row are
-     * forwarded, and nothing happens while no listener is registered.
+     * Returns where the brand sits in the data list now, or -1 when it is no longer there. The
+     * bound position wins while it still holds the brand, so that a brand listed twice reports
+     * the row that was tapped.
      */
-    private class ClickListener implements View.OnClickListener {
+    private int findBrandPosition(TelderoBrandListBean.Brand brand, int boundPosition) {
+        if (boundPosition < this.data.size() && brand.equals(this.data.get(boundPosition)))
+            return boundPosition;
+        return this.data.indexOf(brand);
+    }
 
-        private int position;
-
-        public ClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_brand_item:
-                    if (listClickListener != null)
-                        listClickListener.onItemClick(position);
-                    break;
-            }
-        }
+    /**
+     * Forwards a row tap. Nothing happens while no listener is registered.
+     */
+    private void onBrandTapped(TelderoBrandListBean.Brand brand, int boundPosition) {
+        if (listClickListener == null)
+            return;
+        int position = findBrandPosition(brand, boundPosition);
+        if (position >= 0)
+            listClickListener.onItemClick(position);
     }
 
     private void initView(ViewHolder holder, int position) {
-        // Visibility is forced back to VISIBLE on every bind. A new listener replaces the old one
-        // so that a recycled row reports its new position.
+        TelderoBrandListBean.Brand brand = this.data.get(position);
+        // Visibility is forced back to VISIBLE on every bind. The holder remembers the brand it
+        // shows now, so that a tap on a recycled row reports that brand and not an earlier one.
         holder.linearLayoutBrandItem.setVisibility(View.VISIBLE);
-        holder.textViewBrandName.setText(this.data.get(position).getTitle());
-        holder.linearLayoutBrandItem.setOnClickListener(new ClickListener(position));
+        holder.textViewBrandName.setText(brand.getTitle());
+        holder.boundBrand = brand;
+        holder.boundPosition = position;
         // ImageEngine loads the thumbnail into the row's image view using this adapter's context.
-        ImageEngine.display(context, holder.imageViewBrandThumb, this.data.get(position).getThumb());
+        ImageEngine.display(context, holder.imageViewBrandThumb, brand.getThumb());
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Views are looked up once per holder, so later binds avoid repeated findViewById calls.
@@ -93,11 +98,23 @@
         private ImageView imageViewBrandThumb;
         private LinearLayout linearLayoutBrandItem;
 
+        /**
+         * Brand and position of the last bind. A tap uses them to find the brand's current place.
+         */
+        private TelderoBrandListBean.Brand boundBrand;
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             this.textViewBrandName = (TextView) view.findViewById(R.id.tv_brand_name);
             this.imageViewBrandThumb = (ImageView) view.findViewById(R.id.iv_brand_thumb);
             this.linearLayoutBrandItem = (LinearLayout) view.findViewById(R.id.ll_brand_item);
+            this.linearLayoutBrandItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onBrandTapped(boundBrand, boundPosition);
         }
     }
 }
